The three create overloads on IRecord each spell out their own complete record implementation, with the same getters and toString repeated in all of them. A change to how a created record behaves has to be made in several places, and the copies can drift apart unnoticed. convertToString is also wordier than the one line of text it builds. We want a single implementation behind all the overloads, with the Javadoc saying what the shorter ones leave at default. Getter results, the text of toString and the failure on a null version must all stay as they are.

The two-argument create returns an anonymous IRecord with getRecord, getId and toString. The three-argument create returns another one with the same getRecord and getId, plus getRecordVersion, and a toString that differs only in the version it hands to convertToString. The four-argument create has its own anonymous class too, ending in getResourceURI and a toString with the very call the three-argument form uses. So the same small class exists three times, each copy slightly larger than the one before.

The cause is that each overload was written as a standalone implementation and not as a shorter way to call the fuller one. Nothing about the shorter forms needs a class of its own. They differ from the longest form only in what they leave out, and what they leave out already has a defined meaning: an empty version means there is none, and a missing resource URI map is an empty map. The existing comments say as much, one noting that the empty string matches the default getRecordVersion and another contrasting urlMap with the empty-map default.

The natural shape is therefore a chain. The two-argument create calls the three-argument one with an empty version, and the three-argument create calls the four-argument one with Collections.emptyMap(). Only the four-argument overload still constructs anything. If a created record ever needs another getter or a different toString, there is one body to change, and the shorter overloads pick it up without being touched.

I considered pulling the implementation out into a named class and having all three overloads instantiate it. A class nested in an interface is implicitly public, so that would add a type to the API that nobody asked for and that other modules could start depending on. With the chain in place, only one anonymous class remains, so there is no duplication left for a named class to remove. Keeping it anonymous leaves the public surface as it is.

Another option is a shared helper for the two getters only, leaving three toString methods behind. That would shrink the repetition without ending it, and the toString bodies are where drift is most likely, since two of them carry their own comments about versions. Delegating whole records is shorter and leaves no such remainder.

There is one coupling I accept knowingly. Today the two-argument record gets its version from the interface default and only passes the empty string to convertToString. Afterwards it returns the empty string it was constructed with. The two agree, as the current comment states, but they would have to be kept in step if the default ever changed. A short comment at the call is enough to record that, and the same goes for the empty map in the three-argument form.

Take create("abc", "d1"). Under the present lines toString calls convertToString with an empty version, skips the version part and yields [IRecord id=d1 record=abc]. Under the new lines the call passes through the three- and four-argument forms with an empty version and an empty map, and the remaining toString makes the same convertToString call with the same three values. The text is identical.

Now take create("abc", "d1", "7"). Today its toString gives [IRecord id=d1 version=7 record=abc], and getRecordVersion returns 7. After the change the version travels on to the four-argument form together with the empty map, so the text is the same and getResourceURI still answers with an empty map instead of null. That last point matters because SmartsModuleBuilder calls get directly on the result of getResourceURI in one place, while checking it for null in another.

The null version needs care. At present create(record, id, null) succeeds, and only toString fails, because convertToString calls isEmpty on the version. I do not want the refactoring to move that failure into the factory or to hide it by treating null as empty. Plain delegation does neither: null is passed along untouched, and the exception still appears when the text is built. The comment that explains this has to move to the surviving toString, since the method it sits in today goes away.

The four-argument overload keeps returning urlMap as given, including null. I leave that alone, because wrapping or replacing the map would change results for anyone who passes one. Its existing comment about the empty-map default remains true. The other getters there should simply hand back their arguments, which is worth confirming when the shorter forms start to lean on them.

convertToString is worth tidying in the same pass, since it becomes the only text routine behind the only implementation. It fills a StringBuilder with pieces that are themselves concatenated strings, copies the result into a local named ret and returns that. The one decision in it is whether the version appears. Working out that fragment first and returning a single concatenation puts the whole format on one line, where it can be read at a glance.

The order of evaluation there deserves a check. The present code tests the version before it turns the record into text, so a null version throws before the record's own toString runs. Computing the version fragment first preserves that. A null id or a null record is still rendered as the word null, because string concatenation handles them in the same way in both forms.

The signatures do not move, so calls such as IRecord.create(newList, key) in SmartsInMemUserActionStore compile and resolve as before. The only things that shift are internal: records from all three overloads now share one runtime class, and the short forms hold a reference to an empty version and an empty map. I would not expect code to depend on the class of an anonymous object. The Javadoc should say which values the shorter forms fill in, because that relationship is now the design and not a coincidence.

A test should pin the equivalence at the edges. For the two-argument form it should check an empty version, an empty map and the text without a version. For the three-argument form it should check the given version, an empty map and the text with the version in its place between id and record. It should also check that a null version can be constructed and read back, that toString then throws a NullPointerException, and that a null map given to the four-argument form comes back as null.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Generator function to create a {@link IRecord} instance.
+     * Generator function to create a {@link IRecord} instance that has no version.
+     * Same as {@link #create(Object, String, String)} with an empty version.
      *
      * @param record The record.
      * @param id ID of the document.
@@ -51,28 +52,14 @@
      * @return a {@link IRecord} instance.
      */
     static <T> IRecord<T> create(T record, String id) {
-        return new IRecord<T>() {
-            @Override
-            public T getRecord() {
-                return record;
-            }
-
-            @Override
-            public String getId() {
-                return id;
-            }
-
-            @Override
-            public String toString() {
-                // Passes "" so the version is left out of the text, matching the default
-                // getRecordVersion.
-                return IRecord.convertToString(record, id, "");
-            }
-        };
+        // Passes "" so the version is left out of the text, matching the default
+        // getRecordVersion.
+        return IRecord.create(record, id, "");
     }
 
     /**
-     * Generator function to create a {@link IRecord} instance.
+     * Generator function to create a {@link IRecord} instance that has no resource uris.
+     * Same as {@link #create(Object, String, String, Map)} with an empty map.
      *
      * @param record The record.
      * @param id ID of the document.
@@ -81,33 +68,13 @@
      * @return a {@link IRecord} instance.
      */
     static <T> IRecord<T> create(T record, String id, String version) {
-        return new IRecord<T>() {
-            @Override
-            public T getRecord() {
-                return record;
-            }
-
-            @Override
-            public String getId() {
-                return id;
-            }
-
-            @Override
-            public String getRecordVersion() {
-                return version;
-            }
-
-            @Override
-            public String toString() {
-                // A null version makes convertToString throw, because it calls isEmpty on the
-                // version.
-                return IRecord.convertToString(record, id, version);
-            }
-        };
+        // Passes an immutable empty map, matching the default getResourceURI.
+        return IRecord.create(record, id, version, Collections.emptyMap());
     }
 
     /**
-     * Creates a {@link IRecord} instance.
+     * Creates a {@link IRecord} instance. The shorter create methods all end up here, so this
+     * is the only place that implements the created record.
      *
      * @param record The record.
      * @param id ID of the document.
@@ -141,6 +108,8 @@
 
             @Override
             public String toString() {
+                // A null version makes convertToString throw, because it calls isEmpty on the
+                // version.
                 return IRecord.convertToString(record, id, version);
             }
         };
@@ -156,16 +125,8 @@
      * @return the String representation of the instance.
      */
     static <T> String convertToString(T record, String id, String version) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[IRecord");
-        sb.append(" id=" + id);
         // The version must be non-null; only an empty string suppresses it.
-        if (!version.isEmpty()) {
-            sb.append(" version=" + version);
-        }
-        sb.append(" record=" + record);
-        sb.append("]");
-        String ret = sb.toString();
-        return ret;
+        String versionPart = version.isEmpty() ? "" : " version=" + version;
+        return "[IRecord id=" + id + versionPart + " record=" + record + "]";
     }
 }
